The dialog where a user picks why they are reporting a comment repeats the same tap handler five times, and the only thing that differs is a number buried in each copy. The bottom-dialog settings are also written out twice, once for the actions dialog and once for the reason dialog. Adding or renumbering a reason, or restyling the dialogs, means careful copying and is easy to get wrong. We want the reasons readable in one place and the dialog presentation defined once. Nothing should change for users: same options, same reason numbers, same look, and Cancel still sends nothing.

The reason dialog is the most repetitive part of this fragment. Its onBind looks up five option views, then gives each one a SingleClickListener whose body is the same three calls: dismiss the dialog, set a reason on the request, pass the request to mPresenter.report. Across all five handlers, the only real information is which view goes with which number.

That information is hard to read where it stands. mStolenPhotoTv means 1, mScamTv 2, mInappropriateContentTv 3, mRudeTv 4 and mSensitiveTv 5, but to learn this I have to scan dozens of lines and pick out one literal per block. A copied block with a forgotten number would still compile and still send a report, only with the wrong reason. Nothing on the screen would give that away.

The second repetition is in how the dialogs are presented. Both the actions dialog and the reason dialog end in the same chain: cancelable, aligned to the bottom, 200 for the enter and exit animations, and the C_8C262626 mask colour. One dialog can lead to the other, so they ought to look alike, yet today that likeness depends on two chains being kept equal by hand.

I want the pairs of view and reason to become data, and the handler to be written once. A constant near the top of the class, REPORT_REASON_OPTIONS, holds one row per option with the view id first and the reason second. The reason dialog walks over the rows and attaches a listener to each view. Adding a sixth reason then takes one row plus the matching view in the layout.

I considered deriving the reason from the position in a plain list of ids, since the numbers happen to run from 1 to 5 in order. That would be shorter, but it ties a value sent with the report to the order of rows in the source. Someone sorting the rows to match a new layout would silently renumber the reports. Writing the number beside each id costs almost nothing and keeps the order free of meaning.

I also considered a small option class or an enum with named fields. For two ints used by a single loop in a single method, that brings more declaration than it saves. The int pairs are a little anonymous, so the comment on the constant says what each position holds, and the loop copies the second one into a local called reason before using it. If an option ever needs a third property, a proper type becomes the better choice.

The loop has to respect variable capture. The listener runs long after onBind returns, so it needs its own copy of the number. Declaring reason inside the loop body gives every iteration a fresh, effectively final variable, and each listener keeps the value of its own row. A counter shared across iterations would not even compile inside the anonymous class, so this mistake cannot slip through.

I keep one SingleClickListener per option instead of sharing a single instance that switches on the tapped id. The class presumably guards against rapid repeated taps, and I have not confirmed whether it keeps that state per instance. Creating a new one for each view, exactly as now, means the answer does not matter: whatever guarding an option has today, it still has. It also avoids a switch, which would bring the mapping back in another form.

Take a tap on the rude option. At present the handler on mRudeTv dismisses the dialog, calls req.setReason(4) and then mPresenter.report(req). With the table, the row holding R.id.mRudeTv and 4 gives that view a listener whose reason is 4, and the tap makes the same three calls in the same order. A tap on the sensitive option ends in setReason(5) both before and after.

The Cancel path stays apart from the table on purpose. mCancel has a plain lambda that only dismisses, and it carries no reason. Giving it a row would need a special number meaning that nothing is sent, which is just the sort of hidden rule I am trying to get rid of. So the lookup of mCancel stays beside the loop, its listener stays as it is, and cancelling still reports nothing.

For the presentation, a private method showBottomDialog takes the OnBindView, passes it to CustomDialog.show and applies the chain. Both dialogs already build an anonymous OnBindView with their own layout, so handing that object over is the smallest seam available. The method does not need to know about layouts, options or requests. The settings keep their present values and order, and they are still applied after show has returned the dialog, so the comment explaining this moves along with the chain.

I could push further and let the shared method bind Cancel too, since both dialogs attach the same lambda to it. I leave that out. It would need a wrapper around onBind or a callback type of its own, all to save one line in each dialog. I also leave the tap handling of the actions dialog inside its own body: its options lead to different requests, so they do not reduce to an id and a number the way the reasons do.

Nothing outside the class should notice. PostDetailActivity creates the fragment with the no-argument constructor and calls refreshCommentList, and neither is touched. The constant and the new method are private, and both dialog methods keep their names and parameters. No new import is needed, because the types involved are already used here. The overview comment at the top gains a mention of where the reasons come from, so a reader looking for them finds the table first.

A test worth having opens the reason dialog, taps each of the five options in turn with a fresh request, and checks that exactly one report goes out carrying the number expected for that view. It should spell out the numbers itself and not read them from the table, otherwise a wrong row would agree with itself. A further case should tap Cancel and check that no report is made. The look of the two dialogs is easier to check by eye, by opening one after the other and comparing position, animation and mask.

@@ -4,7 +4,8 @@
  * and sets load-more to ask the presenter for the next page. The presenter answers through
  * onPostCommentListLoadSuccess or onPostCommentListLoadFailed, which stop both indicators and then
  * fill the adapter or show an empty or retry view. The report flows go from a bottom dialog to an
- * optional reason dialog and end in mPresenter.report.
+ * optional reason dialog, whose options are listed in REPORT_REASON_OPTIONS, and end in
+ * mPresenter.report.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -48,6 +49,17 @@
      * Argument key read once in initView; a missing key leaves mPostId at 0.
      */
     public static final String EXT_KEY_POST_ID = "EXT_KEY_POST_ID";
+    /**
+     * The options of the reason dialog. Each row holds the id of the option's view and then the
+     * reason its tap reports; the order of the rows has no meaning.
+     */
+    private static final int[][] REPORT_REASON_OPTIONS = {
+            {R.id.mStolenPhotoTv, 1},
+            {R.id.mScamTv, 2},
+            {R.id.mInappropriateContentTv, 3},
+            {R.id.mRudeTv, 4},
+            {R.id.mSensitiveTv, 5},
+    };
     private SmartRefreshLayout mSrl;
     private PostCommentAdapter mCommentAdapter;
     private View emptyView;
@@ -199,9 +211,7 @@
      * and block call mPresenter.report at once, with third argument 1 and 0 respectively.
      */
     private void showCommentMoreDialog(PostComment.Rows rows) {
-        // The show call returns the dialog, so the settings chained after it are applied to the
-        // dialog already on screen.
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_report_block) {
+        showBottomDialog(new OnBindView<CustomDialog>(R.layout.dialog_report_block) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView mReportContentTv = v.findViewById(R.id.mReportContentTv);
@@ -240,7 +250,44 @@
 
                 mCancel.setOnClickListener(v1 -> dialog.dismiss());
             }
-        })
+        });
+    }
+
+    /**
+     * The reason picked (1 to 5, one per option) is set on the given request object itself, and
+     * that object is then sent. Cancel sends nothing.
+     */
+    private void showReportReasonDialog(AbstractReportReq req) {
+        showBottomDialog(new OnBindView<CustomDialog>(R.layout.dialog_report_reason) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView mCancel = v.findViewById(R.id.mCancel);
+
+                for (int[] option : REPORT_REASON_OPTIONS) {
+                    int reason = option[1];
+                    v.findViewById(option[0]).setOnClickListener(new SingleClickListener() {
+                        @Override
+                        protected void onSingleClick(View v) {
+                            dialog.dismiss();
+                            req.setReason(reason);
+                            mPresenter.report(req);
+                        }
+                    });
+                }
+
+                mCancel.setOnClickListener(v1 -> dialog.dismiss());
+            }
+        });
+    }
+
+    /**
+     * Both report dialogs open through here, so they share one position, the same animation times
+     * and the same mask colour.
+     */
+    private void showBottomDialog(OnBindView<CustomDialog> content) {
+        // The show call returns the dialog, so the settings chained after it are applied to the
+        // dialog already on screen.
+        CustomDialog.show(content)
                 .setCancelable(true)
                 .setAlign(CustomDialog.ALIGN.BOTTOM)
                 .setEnterAnimDuration(200)
@@ -248,76 +295,6 @@
                 .setMaskColor(getResources().getColor(R.color.C_8C262626, null));
     }
 
-    /**
-     * The reason picked (1 to 5, one per option) is set on the given request object itself, and
-     * that object is then sent. Cancel sends nothing.
-     */
-    private void showReportReasonDialog(AbstractReportReq req) {
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_report_reason) {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView mStolenPhotoTv = v.findViewById(R.id.mStolenPhotoTv);
-                TextView mScamTv = v.findViewById(R.id.mScamTv);
-                TextView mInappropriateContentTv = v.findViewById(R.id.mInappropriateContentTv);
-                TextView mRudeTv = v.findViewById(R.id.mRudeTv);
-                TextView mSensitiveTv = v.findViewById(R.id.mSensitiveTv);
-                TextView mCancel = v.findViewById(R.id.mCancel);
-
-                mStolenPhotoTv.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        dialog.dismiss();
-                        req.setReason(1);
-                        mPresenter.report(req);
-                    }
-                });
-
-                mScamTv.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        dialog.dismiss();
-                        req.setReason(2);
-                        mPresenter.report(req);
-                    }
-                });
-
-                mInappropriateContentTv.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        dialog.dismiss();
-                        req.setReason(3);
-                        mPresenter.report(req);
-                    }
-                });
-
-                mRudeTv.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        dialog.dismiss();
-                        req.setReason(4);
-                        mPresenter.report(req);
-                    }
-                });
-
-                mSensitiveTv.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        dialog.dismiss();
-                        req.setReason(5);
-                        mPresenter.report(req);
-                    }
-                });
-
-                mCancel.setOnClickListener(v1 -> dialog.dismiss());
-            }
-        })
-                .setCancelable(true)
-                .setAlign(CustomDialog.ALIGN.BOTTOM)
-                .setEnterAnimDuration(200)
-                .setExitAnimDuration(200)
-                .setMaskColor(getResources().getColor(R.color.C_8C262626, null));
-    }
-
     @Override
     protected int contentView() {
         // Layout holding the SmartRefreshLayout mSrl and the RecyclerView mRlv that initView looks
